The animation for a message the user has just sent is harder to follow than it should be. Preparing it mixes raw window coordinates with the choice of start offset, the resting state of the footer is spelled out separately for the finished and the cancelled case, and every view binding repeats the full package path of the resource class. Tidy this up so that each rule is stated once and the preparation step reads at a glance. It is a pure cleanup: offsets, fade, footer elevation, callbacks, constructor and field names must all stay as they are.

Nothing misbehaves here; the trouble is how much a reader has to piece together. onPrepareForAnimation allocates two int arrays, fills both through getLocationInWindow, and then uses only index 1 of each inside a conditional expression passed to setTranslationY. The intent, starting the row at the input and letting it slide into its slot, survives mainly in a comment above that expression. I want the code itself to say that.

The footer is the second repetition. It is raised with footerElevation during preparation and put back to 0 in two other spots: the finish callback wrapped inside animate, and onAnimationCanceled. Those two must always agree, because a footer left raised after a cancelled animation would keep its shadow over the list. If someone later gives the footer a non-zero resting elevation, they have to find both. A single private method taking a boolean keeps raised and resting values side by side, and the three call sites then only state which of the two they want.

For the position I split the work in two. One small static helper returns a view's top in the window and hides the two-element array that the platform call needs. A second method decides the start offset: 0 when the row has no height yet, otherwise input top minus row top. I could keep the ternary and only extract the coordinate lookup, but the special case for a row that is not laid out deserves its own early return, with the explanation attached to the method that implements it. The present comment moves there, reworded to describe a returned offset.

Take an input whose top sits at 1500 in the window and a row of height 80 whose top is at 1200. Today the translation is 1500 - 1200, so 300, and the row starts 300 pixels below its slot. With the new methods the same subtraction gives 300. For a row of height 0 the present conditional picks 0 whatever the coordinates are, and the early return gives 0 too. With a footerElevation of 12, preparation sets 12, and both finishing and cancelling set 0, before and after.

There are two small differences in the sequence of calls, and I am comfortable with both. The locations are now read after the row's alpha is set to 0, but alpha plays no part in a view's window position. For a row without height the locations are not read at all, which is fine because their values are discarded in that case today. The reads still happen before the translation is applied, and that order does matter: getLocationInWindow takes the view's current translation into account.

The bindings are the third repetition: four BindView annotations and one BindDimen each spell out the whole package before R. Importing R once shortens all five without altering which ids they refer to. I leave the fields themselves alone, names and visibility included, even where this code makes little use of them. There is a MyMessageAddExecutorImpl_ViewBinding class that holds the executor as its target, and it probably assigns these fields directly, so renaming or narrowing one could break it.

Outside this class nothing has to follow. The factory builds the executor from a root view and a view holder, and that constructor is untouched. The new methods are private, so they widen no interface. Passing editText to a helper that accepts a View relies on StatefulEditText being a View subclass, which its name and its use with BindView make all but certain.

A test worth having would pin the three outcomes that matter: a laid-out row gets input top minus row top as its translation, a row of height 0 gets 0, and the footer goes from footerElevation back to 0 on both the finish and the cancel path. On the finish path it should also check that the footer is lowered before onAnimationFinished is called, since that order stays as it is.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.brivivel.android.app.R;
 import com.brivivel.android.app.utils.AnimationUtils;
 import com.brivivel.android.app.widget.StatefulEditText;
 
@@ -18,15 +19,15 @@
  * and slides up into its place in the list, fading in, while the footer is raised above the list.
  */
 public class MyMessageAddExecutorImpl extends NewMessageAddExecutorImpl {
-    @BindView(com.brivivel.android.app.R.id.chat_container)
+    @BindView(R.id.chat_container)
     LinearLayout chatContainer;
-    @BindView(com.brivivel.android.app.R.id.recycler_view)
+    @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-    @BindView(com.brivivel.android.app.R.id.message_edit_text)
+    @BindView(R.id.message_edit_text)
     StatefulEditText editText;
-    @BindView(com.brivivel.android.app.R.id.footer)
+    @BindView(R.id.footer)
     View footer;
-    @BindDimen(com.brivivel.android.app.R.dimen.design_appbar_elevation)
+    @BindDimen(R.dimen.design_appbar_elevation)
     int footerElevation;
 
     private final RecyclerView.ViewHolder holder;
@@ -39,14 +40,9 @@
 
     @Override
     public boolean onPrepareForAnimation() {
-        int[] input = new int[2];
-        int[] item = new int[2];
-        editText.getLocationInWindow(input);
-        holder.itemView.getLocationInWindow(item);
         holder.itemView.setAlpha(0);
-        // From the input's top to the row's slot; a row not laid out yet only fades in.
-        holder.itemView.setTranslationY(holder.itemView.getHeight() == 0 ? 0 : input[1] - item[1]);
-        footer.setElevation(footerElevation);
+        holder.itemView.setTranslationY(startTranslationY());
+        setFooterRaised(true);
         return true;
     }
 
@@ -54,14 +50,32 @@
     public void animate(long animationDuration, final Action1<RecyclerView.ViewHolder> onAnimationStart,
                         final Action1<RecyclerView.ViewHolder> onAnimationFinished) {
         super.animate(animationDuration, onAnimationStart, viewHolder -> {
-            footer.setElevation(0);
+            setFooterRaised(false);
             onAnimationFinished.call(viewHolder);
         });
     }
 
     @Override
     public boolean onAnimationCanceled(RecyclerView.ViewHolder holder) {
-        footer.setElevation(0);
+        setFooterRaised(false);
         return super.onAnimationCanceled(holder);
     }
+
+    /** Offset from the row's slot to the input's top; 0 for a row not laid out yet, which only fades in. */
+    private int startTranslationY() {
+        if (holder.itemView.getHeight() == 0) {
+            return 0;
+        }
+        return topInWindow(editText) - topInWindow(holder.itemView);
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private void setFooterRaised(boolean raised) {
+        footer.setElevation(raised ? footerElevation : 0);
+    }
 }
